In a debuggable app, a badly named weblab makes the client constructor throw an error that says only that the name is not valid. It does not say which rule was broken, and it stops at the first bad name, so a developer with several mistakes finds them one launch at a time. The exception should cover every invalid name in the supplied attributes and give the reason for each, whether length or format. It should stay an IllegalArgumentException, and non-debuggable apps should keep recording invalid names exactly as they do today.

The constructor loops over attributes.getWeblabs() and applies two rules to each name: it must not be longer than 100 characters, and it must match WEBLAB_NAME_PATTERN. Both rules feed the same boolean, isWeblabNameValid, so by the time the code decides what to do with the name, the knowledge of which rule failed is gone. The debuggable branch then throws with the name followed by "is not valid", and that is all a developer gets.

The second half of the problem is where the throw sits. It is inside the loop, so the first bad name ends the constructor and the rest are never looked at. Someone who registers a handful of weblabs with the same mistake fixes one, launches again and meets the next. The debuggable behaviour exists to catch naming mistakes early, so it ought to surface all of them at once.

Take a debuggable app that supplies "abc_1" and "FOO1". The first has lowercase letters and the second has no underscore-terminated group, so both fail the pattern. Under the present lines the message is "abc_1 is not valid" or "FOO1 is not valid", depending on which entry the map yields first. With the new lines it is "abc_1 is not valid: it does not match ^([A-Z0-9]+_)+[0-9]+$; FOO1 is not valid: it does not match ^([A-Z0-9]+_)+[0-9]+$", with the two parts in map order.

The length case gains the most. A name made of 118 capital A characters followed by "_1" satisfies the pattern but has 120 characters. Today the message calls it not valid, and a developer comparing it with the documented format finds nothing wrong. With the change the text after the name reads "is not valid: it has 120 characters, the limit is 100". I keep printing the whole name, because it has to be searchable in the app's source.

To keep the reason, I replace the boolean with a small private static helper that returns a description of the problem, or null when the name is fine. The length test still comes before the regex, so an over-long name never reaches the matcher. The limit becomes a constant because both the comparison and the message need it, and the message takes its format text from WEBLAB_NAME_PATTERN itself, so neither can drift from the rule being applied. A second boolean per rule would also work, but it would spread the wording across the loop.

For collecting, I append to a StringBuilder in the debuggable branch and throw once after the loop if anything was added. The alternative is to fill mInvalidWeblabsAndTheirLock in both modes and build the message from it, but its values are lock values, with an empty string meaning not locked, and reasons do not belong there. The throw still comes before the client's attributes and the client are built, so a debuggable app with a bad name gets no further than it does now. I also leave each part starting with the name and "is not valid", so a check that only looks for that phrase keeps working; a check on the exact text would need updating, and the existing tests should be looked at for that.

Non-debuggable apps must not notice anything. Invalid names still go into mInvalidWeblabsAndTheirLock with putIfAbsent and an empty string, and valid ones still go into finalWeblabsMap. That matters because WeblabManager asks that map whether it contains an id, and InvalidWeblabName reads the lock from it before turning to the initial attributes. The only extra work there is creating a StringBuilder that stays empty, checking its length, and building a short reason for each bad name that goes unused, which is negligible for a handful of names at construction.

A test should build debuggable attributes with two badly formatted names and assert that one IllegalArgumentException mentions both, without relying on their order. Another should use the 120-character name and check for the length reason, and one with exactly 100 well-formed characters should be accepted. A non-debuggable case with a mix of good and bad names should confirm that nothing is thrown and that only the bad ones are recorded, each with an empty lock. The class comment also needs to say that the exception names all the invalid entries.

@@ -15,8 +15,9 @@
 import java.util.regex.Pattern;
 
 /**
- * Filters weblab names before they reach the client. Invalid names throw in debuggable apps and
- * are otherwise recorded with an empty lock value.
+ * Filters weblab names before they reach the client. In debuggable apps invalid names throw a
+ * single exception that lists each of them with the reason; otherwise they are recorded with an
+ * empty lock value.
  */
 public final class WeblabClientWithNameValidation {
     /**
@@ -25,6 +26,7 @@
      * numeric group, fail.
      */
     public static final Pattern WEBLAB_NAME_PATTERN = Pattern.compile("^([A-Z0-9]+_)+[0-9]+$");
+    private static final int MAX_WEBLAB_NAME_LENGTH = 100;
     public final MobileWeblabClientAttributes mInitialAttributes;
     public final boolean mIsDebuggable;
     public final WeblabClientBase mClient;
@@ -48,29 +50,28 @@
         mIsDebuggable = (context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
 
         final Map<String, String> finalWeblabsMap = new HashMap<>();
+        final StringBuilder invalidNames = new StringBuilder();
 
         for (final Map.Entry<String, String> weblab : attributes.getWeblabs().entrySet()) {
-            boolean isWeblabNameValid = true;
             final String weblabName = weblab.getKey();
+            final String nameProblem = describeNameProblem(weblabName);
 
-            // Names over 100 characters are rejected before the regex is run.
-            if (weblabName.length() > 100) {
-                isWeblabNameValid = false;
-            } else if (!WEBLAB_NAME_PATTERN.matcher(weblabName).matches()) {
-                isWeblabNameValid = false;
-            }
-
-            if (!isWeblabNameValid && mIsDebuggable) {
-                throw new IllegalArgumentException(weblabName + " is not valid");
-            } else if (!isWeblabNameValid) {
+            if (nameProblem == null) {
+                finalWeblabsMap.put(weblab.getKey(), weblab.getValue());
+            } else if (mIsDebuggable) {
+                if (invalidNames.length() > 0) {
+                    invalidNames.append("; ");
+                }
+                invalidNames.append(weblabName).append(" is not valid: ").append(nameProblem);
+            } else {
                 // An empty string means not locked; InvalidWeblabName then falls back to the
                 // originally supplied treatment.
                 mInvalidWeblabsAndTheirLock.putIfAbsent(weblabName, "");
             }
+        }
 
-            if (isWeblabNameValid) {
-                finalWeblabsMap.put(weblab.getKey(), weblab.getValue());
-            }
+        if (invalidNames.length() > 0) {
+            throw new IllegalArgumentException(invalidNames.toString());
         }
 
 		/*
@@ -94,4 +95,18 @@
 
         mClient = new WeblabClientBase(finalAttributes, configuration, sessionId, marketplaceId, directedId, context);
     }
+
+    /**
+     * Says why a weblab name is rejected, or returns null when the name is valid.
+     */
+    private static String describeNameProblem(final String weblabName) {
+        // Over-long names are rejected before the regex is run.
+        if (weblabName.length() > MAX_WEBLAB_NAME_LENGTH) {
+            return "it has " + weblabName.length() + " characters, the limit is " + MAX_WEBLAB_NAME_LENGTH;
+        }
+        if (!WEBLAB_NAME_PATTERN.matcher(weblabName).matches()) {
+            return "it does not match " + WEBLAB_NAME_PATTERN.pattern();
+        }
+        return null;
+    }
 }
